The rate-us reminder does not know whether the user has already rated. Someone can tap the in-app rate button and a couple of hours later still get a notification asking them to rate. Any reminder still pending can also fire and post the notification.

Once the rate page has been opened, the app should remember it. Any pending reminder should be withdrawn and any reminder already on screen removed. No reminder should be scheduled or shown again. Asking people who already rated looks careless and tends to annoy exactly the users who helped.

The reminder runs as a chain. setFirstLaunchData stores the first-launch time. showNotifyByAlarm schedules KMpromoNotificationByAlarm through AlarmManager.set with RTC at Time.GetSystemCurrentTime() + delayTime. It then writes the "_NotificationShowed" key so later launches stop scheduling. When the alarm fires, that activity calls showPromoNotification, which builds the notification and posts it under the fixed id MID. Tapping it opens KMpromoNotification, which calls PromoRateApp. PromoRateApp itself only opens a URI with ACTION_VIEW and NEW_TASK.

The gap is that nothing ever records that the rate page was opened. PromoRateApp is the single point every rate action goes through, whether it comes from the notification or probably from a button in the app. It leaves no trace in the preferences. The launcher schedules the reminder with 2 * AlarmManager.INTERVAL_HOUR on the first launch where isNotificationNotShowed is true. Take a first launch at time T. The alarm is due at T + 7,200,000 ms. If the user rates through the app at T + 600,000, nothing changes: the alarm still fires and showPromoNotification still posts "rate us". The only state this class keeps is "first launch recorded" and "reminder scheduled". Neither says anything about whether the user already did what the reminder asks.

I want a third piece of state in the same preferences file, stored the same way as the other two: a key built from PREF_PREFIX_KEY plus its own suffix, "_RateOpened". Only its presence matters, matching isFirstTime and isNotificationNotShowed. I add a public reader and a public writer next to isNotificationNotShowed, written in the file's SharedPreferences/Editor/commit style. The existing keys, their names and their meaning stay untouched, so saved data from older installs reads exactly as before. Those installs simply have no "_RateOpened" key yet, and the reader returns false for them.

PromoRateApp marks the key after c.startActivity returns. If startActivity throws, the exception reaches the caller as it does today and nothing is recorded, so a failed launch does not silence the reminder. After marking, PromoRateApp withdraws whatever reminder is still around. I put that in its own public method, cancelPromoReminder, so the launcher can probably reuse it later without going through the rate page.

Cancelling the alarm needs a PendingIntent that matches the one showNotifyByAlarm registered. That means the same target class, KMpromoNotificationByAlarm, the same request code 0, and getActivity. I considered building it with FLAG_CANCEL_CURRENT as showNotifyByAlarm does. That would create a fresh PendingIntent even when nothing was scheduled, only to cancel it. FLAG_NO_CREATE fits better: it returns null when no matching PendingIntent exists, and then there is nothing to cancel. When one does exist, AlarmManager.cancel removes the alarm and PendingIntent.cancel retires the token itself. The method also calls NotificationManager.cancel(MID). If the notification is already on screen, for example because the user rated from the app after the alarm fired but before tapping it, it disappears. When PromoRateApp is reached by tapping the notification, setAutoCancel(true) has already removed it and the extra cancel is harmless.

Cancelling alone is not enough, because the alarm can fire in the window between scheduling and cancellation. KMpromoNotificationByAlarm may already be starting when the user rates. So showPromoNotification checks the new key first. If the rate page has been opened, it posts nothing. It still calls setNotificationShowed before returning. That keeps the existing promise that after showPromoNotification runs, isNotificationNotShowed is false, whichever path was taken. The comment at the end of showPromoNotification about recording the key from both entry points stays true.

showNotifyByAlarm gets the same guard. If the key is present, it schedules nothing, but it still writes "_NotificationShowed". The launcher then behaves as it does today after its one scheduling attempt: isNotificationNotShowed turns false and later launches do not try again. Without that write, a user who rated before the first scheduling attempt would have the launcher call showNotifyByAlarm on every launch only for it to return early. That is harmless but pointless. The one-line comment above showNotifyByAlarm says it schedules the notification delayTime ms from now. I widen it to say that this happens unless the rate page has been opened.

The class header describes the preferences file as telling "whether the first launch was recorded and whether the reminder was already scheduled". With a third key that sentence is incomplete, so I extend it. The header also gains a sentence saying that opening the rate page cancels the pending reminder and stops any further one.

Here are two concrete cases. First launch at 1,000,000 ms: the alarm is due at 8,200,000. The user rates from the app at 2,000,000. Today the notification appears at 8,200,000. With the change, PromoRateApp writes "KMFfSettings__RateOpened", FLAG_NO_CREATE finds the PendingIntent and the alarm is cancelled, so no notification appears. In the second case the user taps the notification itself. Today KMpromoNotification opens the rate page and nothing else happens, which is also the final outcome now. The difference is that the key is written, and a later stray call to showPromoNotification would post nothing.

Some things stay exactly as they are. isTimeToShowNotify still compares CurrentTime - fllData against INTERVAL_HOUR with a strict greater-than. The existing tests for it and for isFirstTime and setFirstLaunchData are not affected, and neither is getButtonResId. The link methods other than PromoRateApp do not touch the new key. The launcher's calls compile and behave the same for anyone who never opens the rate page. Existing behaviour changes only once PromoRateApp has succeeded. This also means the key is written even if the browser is closed without rating. That is deliberate: the class cannot observe whether a store rating actually happened, and opening the page is the strongest signal it has.

One edge case is the AlarmManager.cancel call in cancelPromoReminder. It runs only when FLAG_NO_CREATE returns a non-null PendingIntent, so no alarm is ever registered as a side effect. NotificationManager.cancel on an id with nothing posted is a no-op, so cancelPromoReminder is safe to call repeatedly. Alarms do not survive a reboot anyway, and the new key persists, so nothing reappears after a restart.

A test should pin down a few things. isRateOpened is false on a clean preferences file and true after setRateOpened. After setRateOpened, showPromoNotification posts no notification under MID but still leaves isNotificationNotShowed false. After setRateOpened, showNotifyByAlarm registers no alarm and still marks the reminder as handled. With a shadowed AlarmManager, the test can also check that cancelPromoReminder removes an alarm previously scheduled by showNotifyByAlarm and does nothing when none was scheduled.

@@ -5,8 +5,10 @@
  * time, showNotifyByAlarm schedules KMpromoNotificationByAlarm through AlarmManager, that activity
  * calls showPromoNotification, and tapping the notification opens KMpromoNotification, which calls
  * PromoRateApp. These steps share one SharedPreferences file, where the presence of a key, not its
- * value, tells whether the first launch was recorded and whether the reminder was already
- * scheduled.
+ * value, tells whether the first launch was recorded, whether the reminder was already
+ * scheduled, and whether the user has already opened the rate page. Once PromoRateApp has opened
+ * that page, from the notification or from anywhere else, any pending reminder is cancelled and
+ * no reminder is scheduled or shown again.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
 
@@ -76,6 +78,10 @@
     	Intent promoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/vzZ8Nl"));
     	promoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	c.startActivity(promoIntent); 
+    	// Reached only if startActivity did not throw; from here on the rate-us reminder is
+    	// pointless, so record that and drop any reminder that is still pending or on screen.
+    	setRateOpened(c);
+    	cancelPromoReminder(c);
 	}		
 	
 	public static void ShareGPlusButton(Context c)
@@ -109,6 +115,27 @@
     	return !shPref.contains(PREF_PREFIX_KEY+"_FirstLaunch");
     }
 
+    /**
+     * True once PromoRateApp has opened the rate page; like the other keys, only the key's
+     * presence matters, not the stored boolean.
+     */
+    public static boolean isRateOpened(Context context)
+    {
+    	SharedPreferences shPref;
+    	shPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return shPref.contains(PREF_PREFIX_KEY+"_RateOpened");
+    }
+
+    public static void setRateOpened(Context context)
+    {
+    	SharedPreferences shPref;
+   		SharedPreferences.Editor prefEdit;
+    	shPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   		prefEdit = shPref.edit();   	
+		prefEdit.putBoolean(PREF_PREFIX_KEY+"_RateOpened", true);
+		prefEdit.commit();
+    }
+
     public static boolean isNotificationNotShowed(Context context)
     {
     	SharedPreferences shPref;
@@ -130,6 +157,13 @@
     
     public static void showPromoNotification(Context c)
     {
+        // The user has already been to the rate page, so asking again would only nag; the key is
+        // still written so isNotificationNotShowed reads the same as after a posted reminder.
+        if (isRateOpened(c)) {
+            setNotificationShowed(c);
+            return;
+        }
+        
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(c.getResources().getString(R.string.text_KMpromo_RateUs))
@@ -169,9 +203,16 @@
     	return (CurrentTime - fllData > AlarmManager.INTERVAL_HOUR);
     	
     }
-    // Schedules the promo notification delayTime ms from now
+    // Schedules the promo notification delayTime ms from now, unless the rate page was already opened
     public static void showNotifyByAlarm(Context c, long delayTime)
     {
+        // Nothing to remind about once the rate page has been opened; still mark the reminder as
+        // handled so later launches stop trying to schedule it.
+        if (isRateOpened(c)) {
+            setNotificationShowed(c);
+            return;
+        }
+        
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -190,6 +231,28 @@
         // skip scheduling whether or not this alarm has fired yet.
         setNotificationShowed(c);
         
+    }
+    
+    /**
+     * Cancels the scheduled reminder alarm, if one is pending, and removes the promo notification
+     * if it is on screen. The alarm is matched by the same target activity and request code 0 that
+     * showNotifyByAlarm uses; FLAG_NO_CREATE returns null when no such PendingIntent exists, so
+     * nothing new is created just to cancel it. Safe to call more than once.
+     */
+    public static void cancelPromoReminder(Context c)
+    {
+        Intent intentNotify = new Intent(c,KMpromoNotificationByAlarm.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,
+        		intentNotify, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        
+        NotificationManager mNotificationManager =
+            (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(MID);
     }
     
     public static void setFirstLaunchData(Context c)
